Timing with this timer is tied to the calling thread. Only one measurement can run per thread, and nothing can be started on one thread and finished on another, as asynchronous work needs. Nested `track` calls break too. The inner call's start is refused, its stop consumes the outer start time and records the wrong span, and the outer call then logs an error and records nothing. I want measurements that are independent of the thread and each other and can be stopped from anywhere. I also want `track` to time each call on its own, while the existing start/stop/cancel calls keep working as before.

Today the timer keeps a synchronized map from thread id to a start time in nanoseconds, with 0 standing for "not running". `start()` reads the calling thread's entry and writes `System.nanoTime()` if it is 0. Otherwise it logs "Unable to start new timer!" and keeps the first value. `stop()` reads the entry, records the elapsed time through `update(long, TimeUnit)` and removes the entry. `cancel()` simply removes it. `track` is built on `start()` and `stop()` in a try/finally. Its own comment admits the awkward part: if `start()` fails because a timer is already running, the `stop()` in the finally block still records time from that earlier start.

That admission is the real weakness. The state is one slot per thread, so any composition on a single thread collides. Take an outer `track` that starts at 1000 ns and an inner `track` that runs from 1200 ns to 1500 ns, with the outer one finishing at 2000 ns. Under the present lines the inner `start()` is refused and logged. The inner `stop()` records 1500 − 1000 = 500 ns and removes the entry. The outer `stop()` then finds nothing, logs "Unable to stop timer!" and records nothing. That yields one wrong data point, one lost data point and two error logs for code that is perfectly reasonable. What the caller meant is 300 ns for the inner call and 1000 ns for the outer call.

The same slot model rules out asynchronous timing entirely. Work handed to an executor, or a future completed on another thread, cannot be measured with `start()`/`stop()`, because `stop()` on the completing thread looks up a different key. Callers such as the aspect-based method monitor already work around this by keeping their own `System.nanoTime()` and calling `update(..., TimeUnit.NANOSECONDS)` themselves. That works, but every caller re-implements the same bookkeeping.

What I want is a first-class measurement object. A `Sample` captures its own start time, records into its timer at most once, and can be stopped from whatever thread finishes the work. It implements `AutoCloseable`, so try-with-resources gives the "stop even if it throws" guarantee that `track` hand-rolls today. The timer gets a `startSample()` method that returns a new running sample. Users have to call that method by name, so it is part of the public surface. Samples from `startSample()` are never stored in the per-thread map, so any number can run at once and none of them interferes with `start()`/`stop()`.

I considered keeping the per-thread map and turning each entry into a stack of start times, so nested `start()` calls push and `stop()` pops. That would fix nesting, but it changes the documented behaviour of a second `start()`, which today is logged and ignored. It also still does nothing for cross-thread work. A handle object solves both problems and leaves the thread-bound API exactly as documented, so the handle is the better fit.

With `Sample` available, I rebuild the thread-bound API on top of it rather than keeping two ways to compute elapsed time. The map becomes `Map<Long, Sample>`. `start()` checks `containsKey` and puts a new sample, and keeps the existing log-and-keep-first behaviour and message. `stop()` removes the thread's sample and stops it, and logs the same "Unable to stop timer!" error when there is none. `cancel()` removes the sample and cancels it when present, and stays silent otherwise. A side benefit is that the 0 sentinel disappears. `System.nanoTime()` has an arbitrary origin and can in principle return 0 or any other value. Under the present lines a start that happened to read 0 would look like "no timer running", whereas presence in the map is now the only signal. The order in `stop()` also changes. The entry is now removed first and the time recorded second. That is harmless because only the owning thread touches its key, and the comment that described the old order needs to be rewritten to match.

`track` then becomes a try-with-resources over `startSample()`. Each call owns its sample, so nested calls on one thread record their own spans. A `start()` already running on the thread is neither consumed nor disturbed. With the example above, the new lines record 300 ns and 1000 ns with no error logs. The comment in `track` about the earlier start being recorded is no longer true and has to go. The javadoc's "the timer is stopped even if it throws" becomes a statement about the sample. This is the one behaviour change a caller can notice: `track` no longer logs when a `start()` is active on the same thread, and it no longer stops that outer timer. I think that is clearly the intended semantics, and existing uses of `track`, whether returning a value or propagating an exception, still get the same return value or exception.

Inside `Sample`, the "at most once" rule needs to hold under concurrency, because the whole point is that another thread may stop it. An `AtomicBoolean finished` with `compareAndSet(false, true)` is the gate. `stop()` wins the gate and records, or it logs an error and returns -1. I use `IllegalStateException` here rather than `IllegalThreadStateException`, since the problem is the sample's state and not the thread's. The message keeps the existing "Scrutiny Error: Unable to stop timer!" text so log searches still match. `stop()` returns the recorded elapsed nanoseconds, which is convenient for callers that also want to log the duration. `cancel()` sets the flag without recording. `isRunning()` exposes the flag.

`close()` needs care. If it just called `stop()`, then stopping a sample explicitly inside a try-with-resources block would log a spurious error on close. Checking `isRunning()` before `stop()` would leave a window in which another thread stops the sample in between, and the log would still fire. So `close()` does its own `compareAndSet` and records only when it wins, and it stays silent when the sample is already finished. Both paths share a small private `record()` helper that computes `System.nanoTime() - startNanos` and passes it through `timer.update(elapsed, TimeUnit.NANOSECONDS)`. Going through the two-argument `update` keeps the negative-duration guard in the overridden `update(long)` in the path, exactly as `stop()` used before. `close()` declares no checked exception, so `track`'s try-with-resources adds nothing to its throws clause beyond what `event.call()` already has.

The class is a static nested class with a private constructor. Only the timer can create samples, which means a sample always has a non-null timer and a start time captured at creation. The start time is a final field initialised from `System.nanoTime()`, so it is safely published to whichever thread later stops it. The nested class can use the outer private static `LOG` directly, which keeps logging consistent with the rest of the timer. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases I want covered by tests. Nested `track` calls should each record one data point, with no error for the outer call. A `start()` followed by a `track` and then `stop()` should record two points, with the `start()`/`stop()` span covering the `track` span. A sample started on one thread and stopped on another should record once. `stop()` twice on a sample should record once and return -1 the second time. `close()` after `stop()` should record once and log nothing. `cancel()` followed by `close()` should record nothing. The existing test expectations should remain true: `stop()` with no running timer logs and records nothing, `start()` followed by `cancel()` records nothing, and `track` returns the callable's value and rethrows its exception.

Although the per-thread map now holds samples instead of longs, a thread that dies with a running `start()` still leaves an entry behind, just as before. Samples from `startSample()` avoid that entirely since they are never stored, which is another reason to steer asynchronous callers toward them. I leave the map's leak behaviour as it is for now, because changing it would be a separate decision about thread-bound state.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,10 +20,11 @@
     private static Logger LOG = LoggerFactory.getLogger(Timer.class);
 
     /**
-     * Start times are keyed by thread id, and 0 means no timer is running. Each thread reads and
-     * writes only its own key.
+     * Samples started through start() are keyed by thread id, and a missing key means no timer is
+     * running. Each thread reads and writes only its own key; samples returned by startSample() are
+     * never stored here.
      */
-    private final Map<Long, Long> startNanos = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Long, Sample> runningSamples = Collections.synchronizedMap(new HashMap<>());
 
     public Timer() {
         super(null, true);
@@ -38,12 +40,11 @@
 
     public void start() {
         long threadID = Thread.currentThread().getId();
-        long nanos = startNanos.getOrDefault(threadID, 0L);
 
-        if (nanos == 0) {
+        if (!runningSamples.containsKey(threadID)) {
             // A second start on the same thread is logged instead of thrown, and the first start
             // time is kept.
-            startNanos.put(threadID, System.nanoTime());
+            runningSamples.put(threadID, new Sample(this));
         } else {
             LOG.error("Scrutiny Error: Unable to start new timer!",
                     new IllegalThreadStateException("Thread already has a timer started."));
@@ -55,13 +56,12 @@
      */
     public void stop() {
         long threadID = Thread.currentThread().getId();
-        long nanos = startNanos.getOrDefault(threadID, 0L);
+        Sample sample = runningSamples.remove(threadID);
 
-        if (nanos != 0) {
-            // The elapsed time is recorded before the start time is cleared, so the thread can
-            // start again straight away.
-            update(System.nanoTime() - nanos, TimeUnit.NANOSECONDS);
-            startNanos.remove(threadID);
+        if (sample != null) {
+            // The sample is cleared before its elapsed time is recorded, so the thread can start
+            // again straight away.
+            sample.stop();
         } else {
             LOG.error("Scrutiny Error: Unable to stop timer!",
                     new IllegalThreadStateException("Thread does not have a running timer."));
@@ -73,25 +73,36 @@
      * running.
      */
     public void cancel() {
-        startNanos.remove(Thread.currentThread().getId());
+        Sample sample = runningSamples.remove(Thread.currentThread().getId());
+        if (sample != null) {
+            sample.cancel();
+        }
     }
 
     /**
-     * A helper function that will start the timer, execute the callable, and stop the timer on completion of the
-     * callable.
+     * Starts an independent sample that is not tied to the calling thread. Any number of samples may
+     * run at once, on the same thread or on different ones, and each may be stopped from any thread.
+     * Samples do not interact with start(), stop() or cancel().
+     *
+     * @return a running sample that records into this timer when stopped or closed
+     */
+    public Sample startSample() {
+        return new Sample(this);
+    }
+
+    /**
+     * A helper function that will start a sample, execute the callable, and stop the sample on completion of the
+     * callable. Nested calls each record their own duration.
      * @param event a Callable function to be executed and timed
      * @param <T> return type of the Callable function
-     * @return any value returned by the Callable function (the timer is stopped even if it throws)
+     * @return any value returned by the Callable function (the sample is stopped even if it throws)
      * @throws Exception any exceptions thrown by the Callable function
      */
     public <T> T track(Callable<T> event) throws Exception {
-        // If start fails because a timer is already running, stop in the finally block still
-        // records time from that earlier start.
-        start();
-        try {
+        // Each call times its own sample, so nested calls and a running start() on the same
+        // thread do not disturb each other.
+        try (Sample sample = startSample()) {
             return event.call();
-        } finally {
-            stop();
         }
     }
 
@@ -118,4 +129,60 @@
         // Long.MAX_VALUE or Long.MIN_VALUE on overflow.
         update(Objects.requireNonNull(timeUnit).toNanos(duration));
     }
+
+    /**
+     * Class Sample is a single running measurement of a Timer. It records its elapsed time at most
+     * once and may be stopped from any thread; stopping it after it finished is logged instead of thrown.
+     */
+    public static final class Sample implements AutoCloseable {
+        private final Timer timer;
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private Sample(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * Records the time elapsed since this sample started.
+         *
+         * @return the recorded duration in nanoseconds, or -1 if the sample had already finished
+         */
+        public long stop() {
+            if (!finished.compareAndSet(false, true)) {
+                LOG.error("Scrutiny Error: Unable to stop timer!",
+                        new IllegalStateException("Sample has already been stopped or cancelled."));
+                return -1;
+            }
+
+            return record();
+        }
+
+        /**
+         * Discards this sample without recording anything.
+         */
+        public void cancel() {
+            finished.set(true);
+        }
+
+        public boolean isRunning() {
+            return !finished.get();
+        }
+
+        /**
+         * Stops the sample unless it already finished, so closing after stop() or cancel() logs nothing.
+         */
+        @Override
+        public void close() {
+            if (finished.compareAndSet(false, true)) {
+                record();
+            }
+        }
+
+        private long record() {
+            long elapsed = System.nanoTime() - startNanos;
+            timer.update(elapsed, TimeUnit.NANOSECONDS);
+            return elapsed;
+        }
+    }
 }
